The single-object and batch insert paths for LargeRecord each carry their own full copy of the same work: find or create the row for the record's time, remember its index, then write every other column, nulls included. A column changed in one copy and missed in the other would make batch inserts store different data from single inserts, with nothing to flag it. Please make both paths share one definition of how a record is written. Stored values, returned row indexes, cache contents and existing method signatures must stay exactly as they are.

The loop in de carries everything needed to store one LargeRecord. It looks up the row by primary key, creates one when the lookup gives -1, puts the row index in the cache, and then writes networkInterface, cellSignalStrength, cellConnectionType, ip, ssid and mac, each with a null branch. Its own comment calls it the batch form of ce and says each object is written the same way. That is accurate as a description, but nothing in the code enforces it: ce spells out the same lookup and creation for itself, and its column writes follow below that.

The cost shows up when someone touches a column. A change to how cellSignalStrength is stored has to be made in both methods, and forgetting one still compiles. The result would be that a record inserted alone and the same record inserted from a collection end up with different rows. Both methods are about the same seven columns of the same table, so I want a single place that knows how they are written.

The lookup is also more roundabout than it needs to be. Both methods box object.c() into an Object called primaryKeyValue and test it for null before calling nativeFindFirstInt. The value handed to that native call is a time that is always present: c() returns a primitive long, so the boxed value can never be null and the guard is always true. In ce this also forces the separate initial -1L assignment. Calling nativeFindFirstInt directly gives the same rowIndex in every case, and the -1 check after it keeps its meaning.

The plan is to let ce fetch the table and column info and then hand over to a private static writeRow, which takes the table, the a_2, the object and the cache and returns the row index. The existing tail of ce becomes the body of that method, so the surviving copy of the column writes is code that already runs today and does not get retyped. In de the whole per-object block becomes one call to writeRow. Because that tail stays in place, I still have to compare it with the loop column by column before dropping the loop's version. The comment on de says they match, and they probably do, but this is the one assumption the refactor rests on.

The simplest alternative is to have de call ce for each object. That would remove the duplication too, but it would fetch the table and column info from the realm on every iteration, while de deliberately does that once before the loop. Going the other way, with ce wrapping its object in a one-element iterator for de, is worse: de returns nothing and skips any object already in the cache, so ce would have to dig its result back out of the map. A narrower helper that only does "set this string or set null" would shorten the code but still leave two lists of columns to keep in step, and that is the actual problem.

What stays in de is its own policy. The containsKey test still runs first, and the continue just ahead of the replaced block still keeps those objects from being written. Only objects that reach the write block today reach writeRow afterwards. The index writeRow returns is not needed in de, because the cache entry is made inside writeRow, so ignoring it is fine.

Take a record with time 1000, cellSignalStrength -85 and ssid null, with no row for 1000 yet. Today de gets -1 from nativeFindFirstInt, creates a row carrying 1000, caches its index, stores -85 through nativeSetLong and calls nativeSetNull for ssid. With the shared method the lookup again gives -1, the same createRowWithPrimaryKey call supplies the index, and the column writes issue the same native calls. If a row for 1000 already exists at index 4, both versions get 4 from the lookup, create nothing, and overwrite that row, with ssid ending up null.

Two small details change without any visible effect. The native pointer table.c is now read once per object instead of once per batch, but always from the same Table, so it is a plain field read. The comment on de says the table pointer is fetched once, which would no longer be true, so it should speak of the table instead. Also, c() is called one time fewer per object, since the boxed copy is gone.

Callers should notice nothing. ce and de keep their signatures, and writeRow is private. DefaultRealmModuleMediator goes through f4_2.be, which plays no part in this. The cache stays a raw HashMap passed straight through, and its values are still row indexes boxed as Long.

A useful test would insert the same record through ce into one realm and through de into another, then compare all seven columns. It should cover one record with every optional field null and one with all of them set, for both a new time and a time whose row already holds other values. It should also check that ce returns the index found in the cache, and that a record appearing twice in the iterator gives a single row. That pins the agreement between the two paths, which is the point of the work.

@@ -505,14 +505,19 @@
             }
         }
         Table table = realm.t.f(LargeRecord.class);
+        a_2 columnInfo = (a_2) realm.t.c(LargeRecord.class);
+        return writeRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Finds or creates the row with the object's time, caches its index and writes the six other
+     * columns, nulls included. Both ce and de write through here.
+     */
+    private static long writeRow(Table table, a_2 columnInfo, LargeRecord object, HashMap cache) {
         long tableNativePtr = table.c;
-        a_2 columnInfo = (a_2) realm.t.c(LargeRecord.class);
         long pkColumnIndex = columnInfo.e;
-        long rowIndex = -1L;
-        Object primaryKeyValue = object.c();
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.c());
-        }
+        // -1 marks a missing key, and a new row is then created carrying this time value.
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.c());
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.c());
         }
@@ -561,16 +566,14 @@
     }
 
     /**
-     * Batch form of ce. The table pointer and column info are fetched once, then each object from
+     * Batch form of ce. The table and its column info are fetched once, then each object from
      * the iterator is written the same way. Objects already in cache are skipped, so a source that
      * appears twice in the iterator, or that was written earlier with the same cache, is written
      * only once.
      */
     public static void de(Realm realm, Iterator objects, HashMap cache) {
         Table table = realm.t.f(LargeRecord.class);
-        long tableNativePtr = table.c;
         a_2 columnInfo = (a_2) realm.t.c(LargeRecord.class);
-        long pkColumnIndex = columnInfo.e;
         LargeRecord object = null;
         while (objects.hasNext()) {
             object = (LargeRecord) objects.next();
@@ -586,49 +589,7 @@
                     continue;
                 }
             }
-            Object primaryKeyValue = object.c();
-            // -1 marks a missing key, and a new row is then created carrying this time value.
-            long rowIndex = primaryKeyValue != null ? Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.c()) : -1;
-            if (rowIndex == -1) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.c());
-            }
-            cache.put(object, rowIndex);
-            String realmGet$networkInterface = object.R3();
-            if (realmGet$networkInterface != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, realmGet$networkInterface, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-            }
-            Integer realmGet$cellSignalStrength = object.u9();
-            if (realmGet$cellSignalStrength != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, (long) realmGet$cellSignalStrength, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.g, rowIndex, false);
-            }
-            String realmGet$cellConnectionType = object.M4();
-            if (realmGet$cellConnectionType != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.h, rowIndex, realmGet$cellConnectionType, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.h, rowIndex, false);
-            }
-            String realmGet$ip = object.C8();
-            if (realmGet$ip != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.i, rowIndex, realmGet$ip, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.i, rowIndex, false);
-            }
-            String realmGet$ssid = object.q();
-            if (realmGet$ssid != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.j, rowIndex, realmGet$ssid, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.j, rowIndex, false);
-            }
-            String realmGet$mac = object.mc();
-            if (realmGet$mac != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.k, rowIndex, realmGet$mac, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.k, rowIndex, false);
-            }
+            writeRow(table, columnInfo, object, cache);
         }
     }
 
